The desired delivery date wrapper hands out its band name only as raw text. Anyone who wants to know whether a delivery belongs to a certain band has to compare strings themselves, and has to cope with an unset name, stray spaces and different capitals each time. Please let callers ask the wrapper directly whether a usable band name is set, whether it is in a given band, and whether it is in any of several bands. Case and surrounding whitespace should not matter, and a missing or blank name should never match. Stored and returned band names must stay exactly as they are.

The band name is half of what this wrapper carries, yet the only getter for it is getBandName(), which returns fhir._getBandName().getValue() untouched. The comment there says that an unset name comes back as null. So the class answers "what text is stored" but not the question a band exists for, namely whether this delivery belongs to a given band. That second question is left to whoever holds the object.

Left to callers, the comparison is easy to get subtly wrong. Suppose the stored name is "morning " with a trailing space and somebody is looking for "Morning". Today getBandName() gives "morning ", and a plain equals against "Morning" is false, although both plainly mean the same band. If the name is unset, getBandName() gives null, and calling equals on that result throws a NullPointerException. Every caller has to remember the trimming, the case and the null, and two callers may well settle on different rules.

I want the rule to live in one place, next to the data. Three questions cover the need: hasBandName() for whether there is a usable name at all, isInBand(String) for one band, and isInAnyBand(Collection<String>) for several. The last is worth having because selecting deliveries for a group of bands is a natural next step, and without it the loop would be written again at each call. It simply asks isInBand for each entry until one matches, so the two cannot drift apart.

The tempting alternative is to clean the text in setBandName, so that a simple equals would work afterwards. I decide against it. It would change what is stored and later read back, and it would not help with objects that are built around an existing FHIR element, because their text never passes through the setter. CuraDesiredDeliveryDateDt does exactly this in its wrap method, which passes itself to the constructor. Comparing leniently at read time handles both routes and leaves the data alone.

Another option is an enum of known bands. Nothing in this class says which names exist, and the name is held as free text, so a fixed list would be a guess that breaks on the first name it does not know. Comparing text keeps the set of bands open.

The shared rule goes in a private helper, toComparableBandName. It returns null for null, trims the rest, and turns an empty result into null as well. After that, "not set" and "blank" are one case, and hasBandName() is just a check that the helper's result is not null. Case is dealt with by equalsIgnoreCase and not by lower-casing both sides, since equalsIgnoreCase takes no account of the default locale and so gives the same answer on every machine.

With the new methods the earlier example works out as follows. For a stored "morning ", isInBand("Morning") trims both sides to "morning" and "Morning" and returns true, and hasBandName() is true, while getBandName() still returns "morning " with its space. For a stored "   ", hasBandName() is false and isInBand("   ") is false too, because the wanted name becomes null before anything is compared. For an unset name, isInBand("Morning") is false and nothing is thrown, as equalsIgnoreCase accepts a null argument and answers false.

The case of null against null needs a deliberate choice. One could argue that isInBand(null) on an object without a band should be true, as both are absent. I prefer false: no band is not a band, and a filter whose criterion was never filled in would otherwise silently pick up every delivery without a name. Whoever wants those can ask for the negation of hasBandName(). In the same spirit, a null or empty collection gives false from isInAnyBand, and a null or blank entry inside a collection matches nothing but does not stop the later entries from being tried.

There are limits I accept. String.trim only strips characters up to the ordinary space, so a no-break space at the end of a name still makes a difference, and inner whitespace is compared as it stands. "Early Morning" and "Early  Morning" therefore remain different bands. Folding inner spaces would go beyond tidying the edges, and I would want a real need before doing it.

The existing members keep their behaviour. getFieldValuesForSearchParam still hands the field straight to the FHIR object, so search values are not normalised by any of this; whether searching should ever follow the same lenient rule is a separate question, and it would have to be checked on the FHIR side. The only new import is java.util.Collection. The class description, the comment in the getter and the parameter text of the setter should each say that the text is kept as given, so that nobody expects trimmed output from getBandName(). The base class DtWrapper probably has no methods with these names, but that is worth a quick look.

A test should pin down a match that differs in both case and outer spaces, a mismatch between two real names, and the unset, empty and blank stored names against null, blank and real arguments. For several bands it should cover a null collection, an empty one, one with a null entry ahead of the matching name, and one without a match. It should also assert that getBandName() returns the original text after these calls, since that is the promise easiest to break later by moving the trimming into the setter.

@@ -3,10 +3,14 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.CuraDesiredDeliveryDateDt;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wraps a desired delivery date given as a period plus a band name.
+ * <p>
+ * The band name is kept exactly as given. The band checks ignore case and surrounding whitespace.
+ * </p>
  */
 public class CuraDesiredDeliveryDate extends DtWrapper<CuraDesiredDeliveryDateDt>
 {
@@ -76,7 +80,7 @@
 	 */
 	public String getBandName()
 	{
-		// An unset band name comes back as null.
+		// An unset band name comes back as null, any other exactly as stored. Use isInBand to compare.
 		return fhir._getBandName().getValue();
 	}
 
@@ -84,7 +88,7 @@
 	 * Set the bandName
 	 *
 	 * @param theValue
-	 *            The bandName
+	 *            The bandName, stored as given without trimming or change of case
 	 * @return fluent api
 	 */
 	public CuraDesiredDeliveryDate setBandName(final String theValue)
@@ -93,9 +97,72 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a usable band name is set. A blank band name counts as not set.
+	 *
+	 * @return true if the band name is neither null nor blank
+	 */
+	public boolean hasBandName()
+	{
+		return toComparableBandName(getBandName()) != null;
+	}
+
+	/**
+	 * Tells whether this delivery date is in the given band, ignoring case and surrounding whitespace.
+	 *
+	 * @param theBandName
+	 *            The band name to compare with
+	 * @return true if the names match, false if they differ or if either is null or blank
+	 */
+	public boolean isInBand(final String theBandName)
+	{
+		final String wanted = toComparableBandName(theBandName);
+		return wanted != null && wanted.equalsIgnoreCase(toComparableBandName(getBandName()));
+	}
+
+	/**
+	 * Tells whether this delivery date is in at least one of the given bands.
+	 *
+	 * @param theBandNames
+	 *            The band names to compare with, each by the rules of {@link #isInBand(String)}
+	 * @return true if any name matches, false if none does or if the collection is null or empty
+	 */
+	public boolean isInAnyBand(final Collection<String> theBandNames)
+	{
+		if (theBandNames == null)
+		{
+			return false;
+		}
+		for (final String bandName : theBandNames)
+		{
+			if (isInBand(bandName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<String> getFieldValuesForSearchParam(String field)
 	{
 		return fhir.getFieldValuesForSearchParam(field);
 	}
+
+	// ****************
+	// Private methods
+	// ****************
+
+	/**
+	 * Trims a band name for comparison, with null for a name that is null or blank.
+	 */
+	private static String toComparableBandName(final String theValue)
+	{
+		if (theValue == null)
+		{
+			return null;
+		}
+		final String trimmed = theValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
